The plan switch data can only be built for the HD pass state the account has right now. Whether the customer has an HD pass is always derived from the active add-ons, and that answer helps pick the lookup template. A caller therefore cannot show how the switch would look with the pass added or dropped. Let callers optionally state the HD pass state to build the data for, either on or off. The add-ons should not be requested in that case, since they have no other use here. Calls without the new argument must behave as they do today.

getPlanSwitchModelData takes no arguments, so everything it produces depends on the model and on what the fetches return. The HD pass part comes from one expression: hasHdPass is true when the add-ons contain an entry whose type is AddOns.Type.HD_PASS and whose state is AddOns.State.ACTIVE. According to the comment at the top of the file, that value and the unlimited line count pick the lookup template. A caller who wants the data for the opposite HD pass state has no way to ask for it until the account itself changes.

The simplest remedy is an optional parameter, hdPassOverride, of type Boolean? with null as its default. Three states are needed: null means "use the account's add-ons", while true and false are both real requests. A plain Boolean flag could not express this, because false would be ambiguous between "no preview" and "preview without the pass". The nullable type also lets the value feed straight into hasHdPass through an elvis operator, so false is respected and only null leads to the add-ons check.

I prefer this to replacing hasHdPass later, at the point where the template is chosen. hasHdPass is the single derived value for the HD pass, so setting it where it is defined means that everything computed from it agrees with the caller's choice. Replacing it only for the template choice could leave the rest of the result describing the account's present state next to a template for the other state.

The add-ons fetch needs attention as well. Today addOnsDeferred is started unconditionally together with the other fetches, and its result is only used to compute hasHdPass. With an override that request would be wasted, and awaiting it could delay the result or make it fail because of data nobody needs. I therefore start it only when hdPassOverride is null, which makes addOnsDeferred nullable and turns the await into a safe call. The fetch still starts alongside the others when it is needed, so the parallel start is kept for ordinary calls.

Take an account whose add-ons hold an HD_PASS entry in a state other than ACTIVE. Under the present code hasHdPass is false, and no argument can change that. With the parameter, a call without arguments still gives false, because the elvis operator falls through to the same check. A call with true gives hasHdPass = true without requesting the add-ons. In the other direction, an account with an active pass gives true today, and passing false yields false.

A few details deserve care. In Kotlin the elvis operator binds more tightly than the inequality, so the null comparison on the add-ons lookup has to be parenthesised. Without the parentheses, the expression would compare the elvis result with null, and an override of false would come out as true. Add-ons that come back as null still count as no active pass, as they do now. An override does not guarantee that a template exists for the requested combination, so the NoSuchElementException for a missing template remains a possible outcome, and a caller offering a preview should expect it.

The comment at the top of the file says that four fetches are started, which is no longer true for a call with an override, so it has to describe both cases. The parameter also needs its own documentation, in particular what null means and that the add-ons are skipped. Existing calls with no arguments still compile because of the default.

A test should pin down four calls: no argument with an active pass, no argument without one, an override of true on an account without the pass, and an override of false on an account with it. The two override cases should also check that fetchAddOns is never called, and the no-argument cases that it is called once. The override of false matters most, since it is the case that a misplaced null comparison would break.

@@ -1,9 +1,11 @@
 /*
- * Builds the data for the plan switch screen by starting four fetches in parallel on the model's
- * scope and then awaiting them in the order the derived values need. The eligible plan that
- * matches planCode comes first. The active HD pass and the unlimited line count then pick a lookup
- * template. The account summary supplies the selected line's name. A NoSuchElementException is
- * thrown when no plan or no template matches.
+ * Builds the data for the plan switch screen by starting its fetches in parallel on the model's
+ * scope and then awaiting them in the order the derived values need. There are four fetches, or
+ * three when the caller states the HD pass state, because the add-ons are then not needed. The
+ * eligible plan that matches planCode comes first. The HD pass state, which is the caller's choice
+ * or else whether the account has an active HD pass, and the unlimited line count then pick a
+ * lookup template. The account summary supplies the selected line's name. A NoSuchElementException
+ * is thrown when no plan or no template matches.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -12,13 +14,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Fetches and combines the data for the plan switch screen.
+ *
+ * @param hdPassOverride the HD pass state to build the data for, e.g. to preview the switch with
+ * the pass added (true) or dropped (false). The add-ons are not fetched in that case, and the
+ * result carries this state instead of the account's own. With null, the default, the state is
+ * taken from the active add-ons of the account.
+ */
 @Suppress("LongMethod")
-internal suspend fun ChangeRequestModel.getPlanSwitchModelData() = coroutineScope {
+internal suspend fun ChangeRequestModel.getPlanSwitchModelData(
+    hdPassOverride: Boolean? = null
+) = coroutineScope {
     // async firing
 
     val planSwitchEligibility = scope.async { fetchPlanSwitchEligibility() }
     val accountSummaryDeferred = scope.async { fetchAccountSummary() }
-    val addOnsDeferred = scope.async { fetchAddOns() }
+    // the add-ons only tell whether an HD pass is active, so an override makes them unnecessary
+    val addOnsDeferred = if (hdPassOverride == null) {
+        scope.async { fetchAddOns() }
+    } else {
+        null
+    }
     val lookupTemplateDeferred = scope.async { fetchLookupTemplates() }
 
     // process fetched response
@@ -27,9 +44,11 @@
     // Grab the loaded plan that we are switching to and check if we have it
     val loadedPlan = planSwitchInfo?.plans?.firstOrNull { it.planCode == planCode } ?: throw NoSuchElementException("Eligible plan with matching code: $planCode not found for switch")
 
-    val addOnsData = addOnsDeferred.await()
+    val addOnsData = addOnsDeferred?.await()
 
-    val hasHdPass = addOnsData?.firstOrNull { it.type == AddOns.Type.HD_PASS && it.state == AddOns.State.ACTIVE } != null
+    // The caller's choice wins, also when it is false; only null falls back to the add-ons.
+    val hasHdPass = hdPassOverride
+        ?: (addOnsData?.firstOrNull { it.type == AddOns.Type.HD_PASS && it.state == AddOns.State.ACTIVE } != null)
     // For an unlimited plan this is the post-switch number of lines, otherwise the remaining
     // unlimited lines, and a missing value counts as 0; e.g. an unlimited plan with
     // postSwitch.numberOfLines 3 gives 3.
